A PredefinedAlert can only be given a message, two text buttons and a duration. The alert already has room for more: a custom appearance (a style or explicit colours with a font colour), an icon, buttons that show a drawable instead of text, and a dismiss button with its own countdown. None of this can be reached from outside, so every alert looks like the default one. Callers need a supported way to choose these options, both on the alert and through its Builder.

The options must also be checked. For example, an icon-only button needs a description that can be read out, and conflicting button choices must be refused before the alert is shown. Existing text-only alerts must keep behaving exactly as they do now.

Today the class holds four internal specs: `Appearance`, `Icon`, and the two `ButtonDef` instances. Only some of their fields can ever change. `setButtonText` sets a button's `type` to `TEXT`, stores the text and zeroes `resourceId`. `setDuration` sets the alert duration. Nothing else writes to `appearance`, `icon`, or the `drawable`, `contentDescription`, `duration` and `autoStart` fields of a button. The layout reads all of these. It resolves the appearance from `getAppearanceSpec()`, reads `getIcon()`, and reports a `DISMISS` button to the binder when it binds the single-button layout. So those branches are effectively dead: every alert gets `AlertAppearance.DEFAULT`, no icon, and text buttons.

The gap is the public surface, not the rendering. The `ButtonDef.Type` enum already names `DISMISS` and `DRAWABLE`. The `Appearance` comment already describes the CUSTOM case as either a style or explicit colours. What is missing is a set of setters on the alert and matching methods on the Builder. The Builder's own comment says each setter goes straight to the wrapped alert, so I keep that shape and add one Builder method per new alert method.

For appearance I want three entry points, because the spec has three mutually exclusive modes. `setAppearance(AlertAppearance)` picks a predefined one and refuses null and `CUSTOM`, since `CUSTOM` without a style or colours means nothing. `setAppearanceStyle(int)` stores a style resource and switches to `CUSTOM`; a resource id of 0 is refused. `setAppearanceColors(background, gradient, FontColor)` stores explicit colours and switches to `CUSTOM`; a null font colour is refused. Each mode first clears the whole spec through a private `resetAppearance`. The layout probably tells a style from colours by whether `styleRes` is non-zero, so choosing colours after a style must not leave the old style id behind, and the reverse must not leave stale colours. A single setter with many optional arguments would let a caller mix the modes, which is exactly what the spec cannot express.

`FontColor` has to become public for `setAppearanceColors` to be callable from outside the package. This is a compatible widening: the layout keeps comparing against `PredefinedAlert.FontColor.BRIGHT` as before. I document the two constants as light and dark text over the custom background.

The icon is simpler. `setIcon(Drawable)` and `setIcon(int)` each set one field and clear the other, because the `Icon` comment says the alert shows either a drawable or a resource, and with neither, no icon. I deliberately let null and 0 through, so a caller can take an icon back off before the alert is shown. That matches the existing "neither means no icon" rule and needs no extra method.

For buttons I add `setPrimaryIcon` and `setSecondaryIcon`, each in a Drawable form and a resource form, plus `setPrimaryDismiss(long, boolean, String)`. All the button setters now go through a private `resetButton` that returns the `ButtonDef` to its blank state before the new type is written. This changes `setButtonText` as well. Today it only zeroes `resourceId` because text was the only possible type. Once a button can first be given a drawable and then text, the stale `drawable` or `contentDescription` would otherwise travel into the layout. For a plain text button the end state is the same as now: `type` is `TEXT`, `text` is set, and every other field holds its initial value, because nothing ever set them.

A drawable-only button has no text for accessibility services to read. So both icon forms require a non-empty content description, checked with `TextUtils.isEmpty` through a small `checkContentDescription` helper. A drawable button also needs a drawable. `setButtonDrawable` refuses the case where the drawable is null and the resource id is 0, since that would produce a `DRAWABLE` button with nothing to draw. All checks come after `checkNotRealized`, so a realized alert still reports that first, as the existing setters do.

The dismiss button is the one asymmetric piece. The layout passes `def.type == DISMISS` to `setNeutralButton` only for the single-button layout. In the dual layout, a dismiss button is probably not handled as such and would render as an empty button. That is why I offer dismiss only on the primary button. I also reject a primary dismiss combined with any secondary button in `createView`, right after `messageState.validate()` and before `markRealized()`. This follows the existing comment: an invalid alert throws while still CREATED and can be fixed and shown again. I use `IllegalStateException` because the fault is in the combination of calls, not in any one argument, and I extend that comment to cover the new check. The dismiss countdown reuses the button's `duration` and `autoStart` fields. A negative duration is refused with the same message `setDuration` already uses.

The decision goes into `createView` rather than the setters because either call order is legal while the alert is being built. A caller may set the secondary text first and change their mind afterwards. Throwing from `setSecondaryText` would make the Builder order-sensitive for no good reason.

`getButtonLayout` itself stays as it is. It looks only at `type != NONE`, so drawable and dismiss buttons fall into the same SINGLE and DUAL shapes as text buttons. I only reword its comment from "text" to "button" so it stays true. The class comment also changes: it currently promises "up to two text buttons", which would now be false. It also gains a sentence on the primary-only dismiss button.

I leave `writeToParcel` alone. It writes the message, both button texts and the duration, and that layout may be relied on by whatever reads it back. For a drawable or dismiss button `text` is now null. `TextUtils.writeToParcel` accepts null, so the parcel for such an alert carries a null text where a text button would carry its label. Drawables and colours are not parcelled. That is a limitation of the existing format, which I do not want to change here.

Two examples. With `new PredefinedAlert.Builder().setMessage("Saved").setPrimaryText("Undo")`, today the primary `ButtonDef` is `TEXT`/"Undo" with `resourceId` 0. `getButtonLayout` returns SINGLE, the appearance is DEFAULT and there is no icon. After the change, the result is identical: `resetButton` leaves every other field at its initial value. Now take `setMessage("Offline").setAppearanceColors(0xff202020, 0xff404040, FontColor.BRIGHT).setPrimaryIcon(0x7f080001, "Close")`. Today these methods do not exist. With them, the spec holds appearance CUSTOM, styleRes 0, background 0xff202020, gradient 0xff404040 and BRIGHT. The primary button is `DRAWABLE` with resource 0x7f080001, drawable null, description "Close" and text null, and the layout is SINGLE. Calling `setPrimaryDismiss(5000, true, "Close")` and `setSecondaryText("Retry")` on one alert builds fine, but `createView` throws `IllegalStateException` before the alert is realized.

Tests should pin down several things. Every new setter throws once the alert is realized. Switching between the three appearance modes leaves no stale style or colours. Setting text after an icon clears `drawable` and `contentDescription`, and the reverse clears `text`. An empty or null description and an empty drawable are refused with `IllegalArgumentException`. `setIcon(null)` removes a previously set icon. The dismiss-plus-secondary combination fails in `createView` while the alert can still be reused. The existing text-only Builder chains must continue to produce the same `ButtonLayout` kinds and the same parcel contents.

@@ -8,15 +8,23 @@
 import android.view.ViewGroup;
 
 /**
- * {@link PredefinedAlert} is an alert with a mandatory message, up to two text buttons and an
- * optional duration, drawn by {@link AlertLayout} in one of the {@link AlertAppearance} styles.
+ * {@link PredefinedAlert} is an alert with a mandatory message, an optional icon, up to two
+ * buttons showing text or a drawable, and an optional duration, drawn by {@link AlertLayout} in
+ * one of the {@link AlertAppearance} styles or in a custom style or custom colours.
+ * <p>The primary button may instead be a dismiss button, which closes the alert when pressed;
+ * it cannot be combined with a secondary button.</p>
  * <p>A lone primary button reports {@link AlertListener.Trigger#BUTTON_NEUTRAL}; with a secondary
  * button the two report BUTTON_POSITIVE (primary) and BUTTON_NEGATIVE (secondary).</p>
  */
 public final class PredefinedAlert extends MessageAlert {
 
-    enum FontColor {
+    /**
+     * The colour of the text drawn over custom background colours.
+     */
+    public enum FontColor {
+        /** Light text, for dark backgrounds. */
         BRIGHT,
+        /** Dark text, for light backgrounds. */
         DARK
     }
 
@@ -122,8 +130,9 @@
     }
 
     /**
-     * No text set gives no button row; the primary text alone gives a single button, and a
-     * secondary text puts it before the primary one.
+     * No button set gives no button row; the primary button alone gives a single button, and a
+     * secondary button puts it before the primary one. Text, drawable and dismiss buttons are
+     * laid out alike.
      */
     ButtonLayout getButtonLayout() {
         if (secondaryButton.type != ButtonDef.Type.NONE) {
@@ -140,9 +149,39 @@
     private void setButtonText(ButtonDef button, CharSequence text) {
         checkNotRealized();
         checkText(text);
+        resetButton(button);
         button.type = ButtonDef.Type.TEXT;
         button.text = text;
+    }
+
+    private void setButtonDrawable(ButtonDef button, Drawable drawable, int resId,
+            String contentDescription) {
+        checkNotRealized();
+        if (drawable == null && resId == 0) {
+            throw new IllegalArgumentException("Button drawable cannot be empty");
+        }
+        checkContentDescription(contentDescription);
+        resetButton(button);
+        button.type = ButtonDef.Type.DRAWABLE;
+        button.drawable = drawable;
+        button.resourceId = resId;
+        button.contentDescription = contentDescription;
+    }
+
+    private static void resetButton(ButtonDef button) {
+        button.type = ButtonDef.Type.NONE;
+        button.duration = 0;
+        button.autoStart = false;
+        button.contentDescription = null;
+        button.drawable = null;
         button.resourceId = 0;
+        button.text = null;
+    }
+
+    private static void checkContentDescription(String contentDescription) {
+        if (TextUtils.isEmpty(contentDescription)) {
+            throw new IllegalArgumentException("Content description cannot be empty");
+        }
     }
 
     /**
@@ -164,16 +203,157 @@
     }
 
     /**
-     * Defines the duration for this alert.
-     *
-     * @param millis the duration to be displayed in milliseconds, must not be negative.
-     */
-    public void setDuration(long millis) {
+     * Shows a drawable instead of text on the primary button for this alert.
+     *
+     * @param drawable           the drawable for the primary button, must not be null.
+     * @param contentDescription the description read out for the button, must not be empty.
+     */
+    public void setPrimaryIcon(Drawable drawable, String contentDescription) {
+        setButtonDrawable(primaryButton, drawable, 0, contentDescription);
+    }
+
+    /**
+     * Shows a drawable resource instead of text on the primary button for this alert.
+     *
+     * @param resId              the drawable resource for the primary button, must not be 0.
+     * @param contentDescription the description read out for the button, must not be empty.
+     */
+    public void setPrimaryIcon(int resId, String contentDescription) {
+        setButtonDrawable(primaryButton, null, resId, contentDescription);
+    }
+
+    /**
+     * Shows a drawable instead of text on the secondary button for this alert.
+     *
+     * @param drawable           the drawable for the secondary button, must not be null.
+     * @param contentDescription the description read out for the button, must not be empty.
+     */
+    public void setSecondaryIcon(Drawable drawable, String contentDescription) {
+        setButtonDrawable(secondaryButton, drawable, 0, contentDescription);
+    }
+
+    /**
+     * Shows a drawable resource instead of text on the secondary button for this alert.
+     *
+     * @param resId              the drawable resource for the secondary button, must not be 0.
+     * @param contentDescription the description read out for the button, must not be empty.
+     */
+    public void setSecondaryIcon(int resId, String contentDescription) {
+        setButtonDrawable(secondaryButton, null, resId, contentDescription);
+    }
+
+    /**
+     * Turns the primary button for this alert into a dismiss button, which closes the alert
+     * when pressed. It cannot be combined with a secondary button.
+     *
+     * @param millis             how long the button's countdown runs in milliseconds, 0 for
+     *                           none, must not be negative.
+     * @param autoStart          whether the countdown starts as soon as the alert is shown.
+     * @param contentDescription the description read out for the button, must not be empty.
+     */
+    public void setPrimaryDismiss(long millis, boolean autoStart, String contentDescription) {
         checkNotRealized();
         if (millis < 0) {
             throw new IllegalArgumentException("Duration cannot be negative");
         }
+        checkContentDescription(contentDescription);
+        resetButton(primaryButton);
+        primaryButton.type = ButtonDef.Type.DISMISS;
+        primaryButton.duration = millis;
+        primaryButton.autoStart = autoStart;
+        primaryButton.contentDescription = contentDescription;
+    }
+
+    /**
+     * Defines the duration for this alert.
+     *
+     * @param millis the duration to be displayed in milliseconds, must not be negative.
+     */
+    public void setDuration(long millis) {
+        checkNotRealized();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative");
+        }
         duration = millis;
+    }
+
+    /**
+     * Draws this alert in one of the predefined appearances.
+     *
+     * @param appearance the appearance, must not be null or {@link AlertAppearance#CUSTOM}.
+     */
+    public void setAppearance(AlertAppearance appearance) {
+        checkNotRealized();
+        if (appearance == null || appearance == AlertAppearance.CUSTOM) {
+            throw new IllegalArgumentException("Appearance must be a predefined one");
+        }
+        resetAppearance();
+        this.appearance.appearance = appearance;
+    }
+
+    /**
+     * Draws this alert with a custom style.
+     *
+     * @param styleRes the style resource, must not be 0.
+     */
+    public void setAppearanceStyle(int styleRes) {
+        checkNotRealized();
+        if (styleRes == 0) {
+            throw new IllegalArgumentException("Style resource cannot be 0");
+        }
+        resetAppearance();
+        appearance.appearance = AlertAppearance.CUSTOM;
+        appearance.styleRes = styleRes;
+    }
+
+    /**
+     * Draws this alert with custom colours. Pass the same colour twice for a flat background.
+     *
+     * @param backgroundColor         the colour the background starts with.
+     * @param gradientBackgroundColor the colour the background ends with.
+     * @param fontColor               the colour of the text, must not be null.
+     */
+    public void setAppearanceColors(int backgroundColor, int gradientBackgroundColor,
+            FontColor fontColor) {
+        checkNotRealized();
+        if (fontColor == null) {
+            throw new IllegalArgumentException("Font colour cannot be null");
+        }
+        resetAppearance();
+        appearance.appearance = AlertAppearance.CUSTOM;
+        appearance.backgroundColor = backgroundColor;
+        appearance.gradientBackgroundColor = gradientBackgroundColor;
+        appearance.fontColor = fontColor;
+    }
+
+    private void resetAppearance() {
+        appearance.appearance = AlertAppearance.DEFAULT;
+        appearance.styleRes = 0;
+        appearance.backgroundColor = 0;
+        appearance.gradientBackgroundColor = 0;
+        appearance.fontColor = null;
+    }
+
+    /**
+     * Defines the icon for this alert.
+     *
+     * @param drawable the icon, or null for no icon.
+     */
+    public void setIcon(Drawable drawable) {
+        checkNotRealized();
+        icon.drawable = drawable;
+        icon.resId = 0;
+    }
+
+    /**
+     * Defines the icon for this alert from a drawable resource.
+     *
+     * @param resId the drawable resource, or 0 for no icon.
+     */
+    public void setIcon(int resId) {
+        checkNotRealized();
+        icon.drawable = null;
+        icon.resId = resId;
     }
 
     @Override
@@ -183,9 +363,14 @@
 
     @Override
     View createView(Context context, ViewGroup container, ButtonBinder listener, int[] defaults) {
-        // Validation runs before markRealized, so an alert without a message throws while still
-        // CREATED.
+        // Validation runs before markRealized, so an alert without a message, or with a dismiss
+        // button next to a secondary button, throws while still CREATED.
         messageState.validate();
+        if (primaryButton.type == ButtonDef.Type.DISMISS
+                && secondaryButton.type != ButtonDef.Type.NONE) {
+            throw new IllegalStateException(
+                    "A dismiss button cannot be combined with a secondary button");
+        }
         markRealized();
         layout = new AlertLayout(context, this, listener, defaults);
         return layout;
@@ -247,11 +432,62 @@
             return this;
         }
 
+        public Builder setPrimaryIcon(Drawable drawable, String contentDescription) {
+            alert.setPrimaryIcon(drawable, contentDescription);
+            return this;
+        }
+
+        public Builder setPrimaryIcon(int resId, String contentDescription) {
+            alert.setPrimaryIcon(resId, contentDescription);
+            return this;
+        }
+
+        public Builder setSecondaryIcon(Drawable drawable, String contentDescription) {
+            alert.setSecondaryIcon(drawable, contentDescription);
+            return this;
+        }
+
+        public Builder setSecondaryIcon(int resId, String contentDescription) {
+            alert.setSecondaryIcon(resId, contentDescription);
+            return this;
+        }
+
+        public Builder setPrimaryDismiss(long millis, boolean autoStart, String contentDescription) {
+            alert.setPrimaryDismiss(millis, autoStart, contentDescription);
+            return this;
+        }
+
         public Builder setDuration(long millis) {
             alert.setDuration(millis);
             return this;
         }
 
+        public Builder setAppearance(AlertAppearance appearance) {
+            alert.setAppearance(appearance);
+            return this;
+        }
+
+        public Builder setAppearanceStyle(int styleRes) {
+            alert.setAppearanceStyle(styleRes);
+            return this;
+        }
+
+        public Builder setAppearanceColors(int backgroundColor, int gradientBackgroundColor,
+                FontColor fontColor) {
+            alert.setAppearanceColors(backgroundColor, gradientBackgroundColor, fontColor);
+            return this;
+        }
+
+        public Builder setIcon(Drawable drawable) {
+            alert.setIcon(drawable);
+            return this;
+        }
+
+        public Builder setIcon(int resId) {
+            alert.setIcon(resId);
+            return this;
+        }
+
         public PredefinedAlert build() {
             return alert;
         }
